The three time-flow checks in the placeholder activity are meant to compare one earlier clock reading with one later reading. Instead, the "backward" test and the "stood still" test each read the clock separately. If the wall clock is stepped back, or simply ticks, between those two reads, the printed message can fit neither sample. For example, a clock that goes backward can be reported as still moving forward. Each check should take exactly one later reading and pick its message from that pair alone. The three messages must stay word for word the same, and the choice should be testable with chosen readings.

Today each of checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree stores a first reading in currentTime. The if then calls System.currentTimeMillis() to ask whether time went backward. If not, the else-if calls it again to ask whether it is equal. The javadoc on the first method says this outright: the if and else-if each read the clock again. So one message is chosen from two different later samples, taken at two different moments.

That is the edge case. currentTimeMillis is wall-clock time. It can be adjusted backward, and it can roll over to the next millisecond between any two calls. The three-way choice is only coherent when all three branches look at the same pair of numbers. Here the "below" question and the "equal" question are asked of different numbers, so some combinations produce a message that no single sample supports.

Take a first reading of 1000. Suppose the if reads 1000, which is not below, and then the clock is stepped back so the else-if reads 999. That is not equal either, so the else branch prints "Ok, time still moving forward", even though the last thing the method saw was the clock going backward. The reverse also happens. If the if reads 1001 and a step back makes the else-if read 1000, the method prints "Time stood still!" although its first re-read had already moved on.

With one later reading these cannot happen. A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". What the javadoc already promises (a reading below, one in the same millisecond, any later one) then holds for a single reading, as intended.

The simplest repair would be to take a second local reading in each method and leave the if/else chain in place, comparing against that local. That fixes the race, but it keeps three identical copies of the comparison. More importantly, the choice would stay untestable. The only input is the live clock, and a test cannot force a backward step or an equal millisecond.

So I want the decision in one static method that takes the two readings as plain longs and returns the message. Each check reads the clock twice, in order, and prints whatever that method returns. I am making it package-private and static. The activity's tests live in the same package and already construct the activity directly, calling plain methods on it. A static chooser needs no instance at all, so a test can feed it fixed numbers.

The messages must stay character for character as they are. Something reading standard output may rely on them, and the task asks for no change in text. Moving the three literals into the chooser leaves them unchanged. The comparisons also keep their meaning: strictly less is backward, equal is still, anything else is forward. The "// Check if time has moved backward" comment moves into the chooser with the test it describes.

Order of evaluation matters a little. The first reading must be taken before the second, so I keep them as two separate local statements rather than two calls in an argument list. Java does evaluate arguments left to right, but separate statements make the order obvious to a reader. Each method still prints exactly one line and returns nothing. No exception path is introduced, because comparing two longs cannot fail. Even extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==.

The indentation differs between the methods: checkTimeFlowOne's signature sits at four spaces, the other two at eight, with bodies at twelve. I keep each method's own layout. The new chooser goes at the end of the class, indented like the spinLoop methods next to it, with a javadoc in the file's style.

Comments need mending too. The javadoc on checkTimeFlowOne describes the two separate re-reads, which will no longer be true, so I rewrite it to describe one second reading. The class header describes the clock helpers as comparisons that print one of three messages. That stays true, but I extend it to say the message comes from a static chooser working on one pair of readings, since the header otherwise lists every kind of helper in the file. The header's claims that no fields are shared and that onCreate calls none of the helpers remain accurate. The chooser is static and stateless, and onCreate is untouched.

Nothing else is affected. The Hello printers, the throwWrapped methods, the currentDate methods and the spin loops read no inputs and have no edge case of this kind, and I leave them alone. The test code that builds the activity and calls currentDateOne and throwWrappedOne keeps compiling and behaving exactly as now. Nothing public is renamed.

A test should call the chooser with 100 and 99 and expect "Time travelling, woo hoo!". It should call it with 100 and 100 and expect "Time stood still!", and with 100 and 101 and expect "Ok, time still moving forward". A pair like Long.MAX_VALUE and Long.MIN_VALUE would pin down that no subtraction sneaks in and overflows. Calling the three checkTimeFlow methods themselves should still print exactly one of those three lines each and never throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource as the activity's screen, set in onCreate. Beside it are stateless
- * helpers: static printers of Hello, clock comparisons that print one of three messages, methods
- * that always throw a wrapped RuntimeException, methods returning the current Date, and loops that
+ * helpers: static printers of Hello, clock comparisons that take two readings in order and print
+ * the one of three messages that a static chooser picks for that single pair, methods that always
+ * throw a wrapped RuntimeException, methods returning the current Date, and loops that
  * count to ten with no effect. No fields are shared and onCreate invokes none of the helpers, so
  * they can be called in any order.
  */
@@ -32,21 +33,14 @@
     }
 
     /**
-     * The first reading is kept, and the if and else-if each read the clock again. A reading below
-     * it prints the backward message, one in the same millisecond prints the still message, and
-     * any later one prints the forward message.
+     * The first reading is kept and the clock is read exactly once more; only that pair decides
+     * the message. A second reading below the first prints the backward message, one in the same
+     * millisecond prints the still message, and any later one prints the forward message.
      */
     public void checkTimeFlowOne() {
             long currentTime = System.currentTimeMillis();
-                
-            // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(currentTime, laterTime));
         }
     
     
@@ -109,15 +103,8 @@
     
         public void checkTimeFlowTwo() {
             long currentTime = System.currentTimeMillis();
-                
-            // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(currentTime, laterTime));
         }
     
         public Date currentDateFive() {
@@ -134,15 +121,8 @@
     
         public void checkTimeFlowThree() {
             long currentTime = System.currentTimeMillis();
-                
-            // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTime = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(currentTime, laterTime));
         }
     
         /**
@@ -178,4 +158,21 @@
                 // Intentionally empty body
             }
         }
+    
+        /**
+         * Chooses the message for two clock readings taken in order. Both comparisons look at the
+         * same pair, so a clock stepped back or ticking between them cannot yield a message that
+         * fits neither reading: a second reading below the first is backward, an equal one is
+         * still, and any larger one is forward.
+         */
+        static String describeTimeFlow(long firstReading, long secondReading) {
+            // Check if time has moved backward
+            if (secondReading < firstReading) {
+                return "Time travelling, woo hoo!";
+            }
+            if (secondReading == firstReading) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
 }
